Tags do nothing on vivo devices: setTags and unsetTags only log, and the log prints the array's identity instead of the tag values. Alias requests are also fragile. Anything sent before registration has turned push on, or while push is disabled, is either dropped (isSupport is still false) or sent to the SDK before push is on. The vivo client should subscribe and unsubscribe tags through the SDK's topic support. It should also keep alias and tag requests made while push is not yet on and apply them once turn-on succeeds. Then app code can set these at startup without racing registration.

The client wraps the vendor SDK's PushClient. registerPush asks the SDK whether the device is supported, initializes it and calls turnOnPush. The only place where the client learns that push is actually on is the IPushActionListener callback, when it reports status 0. Until then, and after any non-zero status or exception, the client has nothing that says "push is on". isSupport only says "the device passed the support check and nothing has failed yet".

That gap matters for setAlias. The field isSupport starts as false, so an app that sets its alias before calling registerPush gets silently nothing, because setAlias returns at the first guard. An app that sets the alias right after registerPush reaches bindAlias while turnOnPush is still pending. Whether the SDK accepts a binding before push is on is probably not something to rely on. Either way the request is fired and forgotten, and nothing retries it after the success callback.

Tags are worse. setTags and unsetTags log and return. The log concatenates the varargs array directly, so a call like setTags(ctx, "a", "b") prints something like "setTags[[Ljava.lang.String;@1b2c3d]true" and then does nothing at all. The vendor SDK already used here offers topics through setTopic and delTopic on the same PushClient instance, with the same IPushActionListener callback style as bindAlias. Topics are the natural mapping for the app's tags.

So I want two things that serve one purpose: alias and tag requests should reach the SDK once push is really on, and tags should actually mean something. I introduce a volatile isPushOn flag. It becomes true only in the turn-on success branch. It goes back to false on a non-zero status, in the catch block next to isSupport = false, and at the start of the turn-off in unRegisterPush. Since disable calls unRegisterPush, disabling also clears it. Beside it I keep a pendingAlias string and a pendingTags LinkedHashSet. The set keeps the order the app gave and collapses repeats.

setAlias still ignores a null alias. Under the object's lock it checks isPushOn. If push is not on, it stores the alias as pending, replacing any earlier pending alias, since only the last one is meant to hold. Otherwise it calls a private bindAlias helper that holds the existing bindAlias call and its "设置别名" logging unchanged. The old isSupport guard is subsumed: isPushOn can only be true when isSupport is true, because both are cleared together on failure.

setTags skips null or empty entries and treats each remaining tag the same way: kept as pending when push is off, subscribed through setTopic otherwise. unsetTags first removes the given tags from the pending set, so a tag set and unset before turn-on never reaches the SDK. Then, behind the same isSupport guard as before, it calls delTopic for each tag. unsetAlias similarly clears pendingAlias when it matches and then keeps its existing isSupport guard and unBindAlias call. I keep the isSupport guard on the unset paths rather than isPushOn on purpose. Between registerPush and the callback, an unbind for an alias bound in an earlier session should still go out as it does today, not be lost.

The flush lives in a private applyPending, called from the success callback right after isPushOn is set and before the token is built. Under the lock it copies and clears pendingAlias and pendingTags. Outside the lock it calls bindAlias and subscribeTopic, so no SDK call runs while the lock is held. I place it before the token delivery because sMixMessageProvider.onToken runs app code. If that throws, the pending requests should already have gone out. Clearing on flush means a later turn-on after disable and enable does not resend old requests, though new requests made while disabled are kept and sent on re-enable.

The threading deserves a check, since the SDK callback probably arrives on a different thread from the app's calls. setAlias and setTags read isPushOn inside the lock. The callback writes isPushOn = true before taking the lock in applyPending. Suppose a caller sees false and stores a pending entry: either applyPending has not taken the lock yet and will find the entry, or it has already run, in which case isPushOn was set before it and the volatile read would have seen true. No request falls between the two paths.

I considered a simpler route: having setAlias and setTags call registerPush or wait on the callback. registerPush re-runs initialize and turnOnPush, and the rest of the code treats it as a lifecycle step driven by enable. Blocking a caller on an asynchronous SDK callback would be worse. Queuing and replaying from the one place that knows push is on fits what the file already has.

Take an example. setAlias(ctx, "user42") before registerPush today logs "setAlias[user42]false" and returns, and the alias is never bound. With the new lines the same log appears, pendingAlias becomes "user42", and when turnOnPush later reports 0 the callback calls bindAlias with "user42". A second example: setTags(ctx, "a", "b") once push is on today does nothing beyond the odd log. Afterwards it logs "setTags[[a, b]]true" and calls setTopic for "a" and then "b", each logging "设置标签成功[a]" or the error form with the status.

There are edge cases. On an unsupported device registerPush returns early, isPushOn stays false, and alias or tags are kept pending forever. That is harmless, and they would be applied if a later enable found the device supported. unsetTags with a null array now returns before Arrays.asList or the loop could throw; Arrays.toString handles null anyway. setAccount is untouched; it stays a no-op behind isSupport. The turn-off in unRegisterPush clears isPushOn before calling the SDK, so requests made during the turn-off are held rather than racing it.

Other comments must stay true. The class header says isSupport gates the alias and tag methods. Now the set paths are gated by the push-on state and the unset paths by isSupport, and tags map to topics, so I reword that sentence. The disable and enable comments remain accurate. I add java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set, with explicit generic arguments rather than the diamond to match the plain style of the file.

A test with a faked SDK instance should pin down the following. An alias set before the success callback is bound exactly once after it. Tags set before and then unset before the callback are never subscribed. A failed turn-on (status 1) leaves the requests pending instead of sending them. After disable, a new setAlias is held and bound on the next successful enable.

@@ -3,7 +3,9 @@
  * registerPush first asks the SDK whether the device is supported, then initializes it and turns
  * push on. When the turn-on callback reports success, it wraps the SDK registration id in a
  * PushMessage tagged "vivo" and passes it to the static listener. The isSupport flag gates the
- * unregister, alias, tag, account and disable methods. The token reaches the app only through
+ * unregister, unset alias, unset tag, account and disable methods. Alias and tag requests made
+ * while push is not turned on are kept and applied from the turn-on success callback; tags are
+ * subscribed as SDK topics. The token reaches the app only through
  * sMixMessageProvider, which setMessageListener sets, disable clears and enable restores from
  * messageListener.
  */
@@ -17,6 +19,12 @@
 import com.misarel.AndroidAnimal.PushMaster.PushMessageListener;
 import com.vivo.push.IPushActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VivoPushClient implements PushClient {
   private static final String TAG = "VivoPushClient";
 
@@ -26,6 +34,14 @@
    */
   private boolean isSupport;
   private Context context;
+
+  /**
+   * True only between a successful turn-on callback and the next failure or unregister; alias and
+   * tag requests made while it is false are kept in pendingAlias and pendingTags.
+   */
+  private volatile boolean isPushOn;
+  private String pendingAlias;
+  private final Set<String> pendingTags = new LinkedHashSet<String>();
 
   /**
    * Static route for token delivery from the SDK callback; messageListener keeps the last listener
@@ -51,8 +67,11 @@
           if (i != 0) {
             Log.d(TAG, "打开push异常[" + i + "]");
             isSupport = false;
+            isPushOn = false;
           } else {
             Log.d(TAG, "打开push成功");
+            isPushOn = true;
+            applyPending(context);
             PushMessage message = new PushMessage();
             message.setPlatform("vivo");
             // The registration id is read inside the success callback, after turnOnPush reports 0.
@@ -63,6 +82,7 @@
       });
     } catch (Exception e) {
       isSupport = false;
+      isPushOn = false;
       e.printStackTrace();
     }
 
@@ -72,6 +92,7 @@
     if(!isSupport){
       return;
     }
+    isPushOn = false;
     com.vivo.push.PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
       @Override public void onStateChanged(int i) {
         if (i != 0) {
@@ -85,12 +106,19 @@
 
   @Override public void setAlias(Context context, final String alias) {
     Log.d(TAG, "setAlias[" + alias + "]" + isSupport);
-    if(!isSupport){
-      return;
-    }
     if(alias == null){
       return;
     }
+    synchronized (this) {
+      if (!isPushOn) {
+        pendingAlias = alias;
+        return;
+      }
+    }
+    bindAlias(context, alias);
+  }
+
+  private void bindAlias(Context context, final String alias) {
     com.vivo.push.PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
       @Override public void onStateChanged(int i) {
         if (i != 0) {
@@ -104,6 +132,11 @@
 
   @Override public void unsetAlias(Context context, final String alias) {
     Log.d(TAG, "unsetAlias[" + alias + "]" + isSupport);
+    synchronized (this) {
+      if (alias != null && alias.equals(pendingAlias)) {
+        pendingAlias = null;
+      }
+    }
     if(!isSupport){
       return;
     }
@@ -119,16 +152,40 @@
   }
 
   @Override public void setTags(Context context, String... strings) {
-    Log.d(TAG, "setTags[" + strings + "]" + isSupport);
-    if(!isSupport){
-      return;
+    Log.d(TAG, "setTags[" + Arrays.toString(strings) + "]" + isSupport);
+    if (strings == null) {
+      return;
+    }
+    for (String tag : strings) {
+      if (tag == null || tag.length() == 0) {
+        continue;
+      }
+      synchronized (this) {
+        if (!isPushOn) {
+          pendingTags.add(tag);
+          continue;
+        }
+      }
+      subscribeTopic(context, tag);
     }
   }
 
   @Override public void unsetTags(Context context, String... strings) {
-    Log.d(TAG, "unsetTags[" + strings + "]" + isSupport);
-    if(!isSupport){
-      return;
+    Log.d(TAG, "unsetTags[" + Arrays.toString(strings) + "]" + isSupport);
+    if (strings == null) {
+      return;
+    }
+    synchronized (this) {
+      pendingTags.removeAll(Arrays.asList(strings));
+    }
+    if(!isSupport){
+      return;
+    }
+    for (String tag : strings) {
+      if (tag == null || tag.length() == 0) {
+        continue;
+      }
+      unsubscribeTopic(context, tag);
     }
   }
 
@@ -167,6 +224,51 @@
     registerPush(context);
   }
 
+  /**
+   * Runs from the turn-on success callback and hands every alias and tag kept while push was off
+   * to the SDK, clearing them so a later turn-on does not repeat them.
+   */
+  private void applyPending(Context context) {
+    String alias;
+    List<String> tags;
+    synchronized (this) {
+      alias = pendingAlias;
+      pendingAlias = null;
+      tags = new ArrayList<String>(pendingTags);
+      pendingTags.clear();
+    }
+    if (alias != null) {
+      bindAlias(context, alias);
+    }
+    for (String tag : tags) {
+      subscribeTopic(context, tag);
+    }
+  }
+
+  private void subscribeTopic(Context context, final String tag) {
+    com.vivo.push.PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
+      @Override public void onStateChanged(int i) {
+        if (i != 0) {
+          Log.d(TAG, "设置标签异常[" + tag + "][" + i + "]");
+        } else {
+          Log.d(TAG, "设置标签成功[" + tag + "]");
+        }
+      }
+    });
+  }
+
+  private void unsubscribeTopic(Context context, final String tag) {
+    com.vivo.push.PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
+      @Override public void onStateChanged(int i) {
+        if (i != 0) {
+          Log.d(TAG, "取消标签异常[" + tag + "][" + i + "]");
+        } else {
+          Log.d(TAG, "取消标签成功[" + tag + "]");
+        }
+      }
+    });
+  }
+
   @Override public String getName() {
     return "vivo";
   }
